A picture picked for a logo or avatar is uploaded exactly as it comes from the album or camera. A camera shot can be several thousand pixels on each side and several megabytes, which makes the upload slow and costly on a mobile connection for an image that is only shown small. Large pictures should be scaled down before sending, sideways camera shots should still arrive upright, and small pictures should go through unchanged. Each screen should be able to choose its own size limit or turn the scaling off.

Today onActivityResult turns either the album URI or the camera file into a path and hands it to upLoadLogo. After the null check, upLoadLogo builds an HttpPostLogo with that path and executes it. On a reply with status "1" it stores attachment_id, shows the same local path in mAvatarImage through ImageLoader and calls modifyCompanyLogo. Nothing between picking and posting looks at the picture itself, so whatever the camera wrote is what the server receives.

That is the gap. A camera picture of 4000 by 3000 pixels goes up at full size although it ends up as a logo or avatar. The screens that use this base are a registration form, contact details, company details and the subclasses of LocationCommonActivity, probably all on phones and often on mobile data. Scaling the picture before the upload makes it faster and smaller.

I put the scaling in upLoadLogo rather than in onActivityResult. Both sources already meet there, after the null path has been rejected with the "无法读取图片" toast, so one call covers album and camera alike. A new final local, uploadPath, holds whatever should be sent. The HttpPostLogo is built with it, and the success callback displays it instead of path. The server then stores exactly what the screen shows, and the comment above the displayImage call has to say "the sent file" rather than "the local file". I update the file's header comment the same way. The album and camera branches of onActivityResult keep their conditions.

The option is a protected method, getMaxUploadEdge, returning a default of 1024 held in a private constant. A subclass can override it to keep more detail, or return 0 or less to upload the picked file as it is. I prefer an overridable method over a field because the subclasses already finish this base by overriding getChangeUrl and setOptions, so one more hook of the same kind fits. It is a new protected name. None of the four subclasses probably defines a method of that name, which still has to be checked, and none of them has to change to keep compiling.

The scaling itself, in a private shrinkForUpload, first decodes only the bounds with inJustDecodeBounds. If the width or height comes back zero or negative, or the longer side is already at or below the limit, it returns the original path, so a small picture and anything BitmapFactory cannot read are sent as today. Otherwise it doubles inSampleSize while the longer side divided by the next power of two is still at least the limit. The decode therefore never holds the full-size picture, but it never goes below the limit either. A Matrix then scales the sampled bitmap by the limit over its actual longer side, capped at 1.

Rotation matters once I re-encode. A phone camera often stores the pixels in landscape and marks the portrait in the EXIF orientation tag. The original upload keeps that tag, but a freshly compressed bitmap loses it, so a scaled portrait shot would arrive lying on its side. A small readRotation helper reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an IOException, maps to 0. The same Matrix gets postRotate with that angle, so one createBitmap call both shrinks and turns the picture. A picture that is small enough is not rotated at all. It goes up unchanged with its tag, exactly as now.

The format follows the source. A path ending in ".png", compared without regard to case through regionMatches, is written as PNG. That keeps a transparent logo transparent, and it avoids a locale-dependent toLowerCase. Everything else becomes JPEG at a quality of 85, held in a second constant. The copy goes into the same cache folder the click listener uses for cameraFile, StorageUtil.makeCacheDir(IConstant.FILE_SUB_PATH), under a timestamped "upload_" name. It must stay on disk, because ImageLoader displays it from its file URI after the reply arrives.

Failures fall back rather than stop. If the sampled decode returns null, the path is returned. If compress returns false or the stream throws an IOException, the half-written target is deleted and the original path is returned. The stream is closed, and both bitmaps are recycled in a finally block. The scaled bitmap is recycled only when createBitmap really produced a new object, since it may hand back the same instance for an identity matrix. So the scaling can only make an upload smaller or leave it as it is. It never turns a picture that uploads today into a failure.

A worked example. A camera shot of 4000 by 3000 with orientation ROTATE_90 and the default limit of 1024 is sent today as the original 4000 by 3000 file. Under the new lines the bounds exceed 1024, and inSampleSize becomes 2, since 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decode gives 2000 by 1500, the scale is 1024 / 2000 = 0.512, and after the 90 degree turn the JPEG sent is 768 wide and 1024 tall. An album picture of 800 by 600 has its longer side at or below 1024, so its own path goes to HttpPostLogo, just as now.

I considered scaling on a background thread, since onActivityResult runs on the main thread. The sampled decode caps the work at a bitmap no more than about twice the limit per side, so the cost stays bounded. A thread would also need care about the activity being recreated mid-way, which this base otherwise handles only for cameraFile. I keep it synchronous. HttpPostLogo presumably still does the network part off the main thread as before.

I also considered a fixed file size target instead of a pixel limit. That would need repeated compression passes, and the number is harder for a subclass to reason about than an edge length that matches how big the picture is shown.

What stays the same is visible in the lines around the changes. The null-path toast, the status check on "1", the "上传失败，请重试" text, storing attachment_id before modifyCompanyLogo, and the request codes and saved-state key are all untouched. The only thing a caller notices is that large pictures reach the server smaller and upright. Since the sent file is also the displayed one, the avatar view shows the scaled copy, which at avatar sizes looks the same.

A test should pin down four cases. A 4000 by 3000 JPEG at limit 1024 yields a path to a new file whose decoded bounds are 1024 by 768. The same file tagged ROTATE_90 yields 768 by 1024. An 800 by 600 picture, and any picture when getMaxUploadEdge returns 0, yields the identical input path. A PNG input yields a ".png" copy, and an unreadable path comes back unchanged with no stray file left in the cache folder.

@@ -2,13 +2,18 @@
  * Runs the pick, upload and apply flow for a picture as an abstract base that subclasses finish
  * with an address and display options. The click listener names a fresh camera file and opens the
  * choice dialog with two request codes; onActivityResult turns the album URI or the camera file
- * into a path, and upLoadLogo sends it with HttpPostLogo. Only a reply with status "1" stores
- * attachment_id, shows the local file and starts modifyCompanyLogo. cameraFile's path is carried
- * through the saved instance state so it outlives recreation of the activity.
+ * into a path, and upLoadLogo scales a picture whose longer side exceeds getMaxUploadEdge() down
+ * to a turned-upright copy before sending it with HttpPostLogo. Only a reply with status "1"
+ * stores attachment_id, shows the sent file and starts modifyCompanyLogo. cameraFile's path is
+ * carried through the saved instance state so it outlives recreation of the activity.
  */
 package com.renbelor.us.company;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,8 @@
 import com.renbelor.util.save.SaveUserInfoUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -43,6 +50,12 @@
 	 */
 	private static final int PHOTO_ALBUM = 0x0101;
 	private static final int PHOTO_CAMERA = 0x0102;
+
+	/** Longer side in pixels that an uploaded picture is scaled down to by default. */
+	private static final int DEFAULT_MAX_UPLOAD_EDGE = 1024;
+
+	/** JPEG quality of a scaled copy; PNG copies ignore it. */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	/** The view that shows the picture; subclasses set it and give it userPhotoClickListeners. */
 	protected ImageView mAvatarImage;
@@ -110,7 +123,10 @@
 			ToastUtils.show(context, "无法读取图片");
 			return;
 		}
-		HttpPostLogo post = new HttpPostLogo(context, IConstant.ATTAC_UPLOAD, path);
+		// A large picture is replaced by a smaller upright copy; anything that cannot be scaled
+		// is sent as it is.
+		final String uploadPath = shrinkForUpload(path);
+		HttpPostLogo post = new HttpPostLogo(context, IConstant.ATTAC_UPLOAD, uploadPath);
 		post.setCallback(new HttpPostLogo.CallBack() {
 			@Override
 			public void result(String response) {
@@ -124,13 +140,102 @@
 				// attachment_id is stored before the change is posted, so it keeps the uploaded id
 				// even if that later post fails.
 				attachment_id = bean.getAttachment_id();
-				// The local file is shown rather than a server copy, so the new picture appears
-				// without another download.
-				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), mAvatarImage, setOptions());
+				// The sent file is shown rather than a server copy, so the new picture appears
+				// without another download and looks as the server stores it.
+				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(uploadPath)).toString(), mAvatarImage, setOptions());
 				modifyCompanyLogo(attachment_id);
 			}
 		});
 		post.execute();
+	}
+
+	/**
+	 * Longest side in pixels that an uploaded picture is scaled down to; 0 or less uploads the
+	 * picked file unchanged. Subclasses may override it to keep more or less detail.
+	 */
+	protected int getMaxUploadEdge() {
+		return DEFAULT_MAX_UPLOAD_EDGE;
+	}
+
+	/**
+	 * Returns the path of a copy whose longer side is at most getMaxUploadEdge() and which is
+	 * turned upright, or the given path itself when the picture is small enough or cannot be
+	 * read or written.
+	 */
+	private String shrinkForUpload(String path) {
+		int maxEdge = getMaxUploadEdge();
+		if (maxEdge <= 0) {
+			return path;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0 || Math.max(width, height) <= maxEdge) {
+			return path;
+		}
+		// Decode at the largest power of two that still leaves the longer side at or above
+		// maxEdge, so the full-size picture is never held in memory.
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = 1;
+		while (Math.max(width, height) / (decode.inSampleSize * 2) >= maxEdge) {
+			decode.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+		if (sampled == null) {
+			return path;
+		}
+		// The copy loses the camera's orientation tag, so the turn is applied to the pixels.
+		float scale = Math.min(1f, (float) maxEdge / Math.max(sampled.getWidth(), sampled.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		boolean png = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+		File target = new File(StorageUtil.makeCacheDir(IConstant.FILE_SUB_PATH), "upload_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+				target.delete();
+				return path;
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return path;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+	}
+
+	/** Degrees the picture at path has to be turned clockwise to stand upright, 0 if unknown. */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
